The music list screen works out "which fragment sits on this page" separately in three places: the add icon, the local-list dispatch and the share-list dispatch. Each has its own null check, bounds check and bare index, and the two dispatch methods add their own cast. The opening-page extra is likewise spelled out twice, and its default lives in a mutable field. Anyone changing the tabs has to keep all of these in agreement by hand. Please put the page lookup and page positions in one place, with no change in behaviour for users or for existing callers.

Three pieces of this screen answer the same question in slightly different words. The add icon checks that the fragment list is neither null nor empty and then takes index 0. dispatchToLocalList returns on null, returns on empty, takes index 0 and checks the type. dispatchToShareList returns on null, returns when the size is below 2, takes index 1 and checks the type. The meaning is always "give me the page at this position, if there is one".

The cause is that the positions have no names and the lookup has no home. The 0 in the icon handler, the 0 in dispatchToLocalList and the 0 that launch puts in the intent all mean the local music page, but nothing says so. The bounds checks are written by hand to match each index, so a size check of 2 has to be read together with a get(1) further down. If the pages were ever reordered, every one of those literals would need finding.

The null checks add noise without protecting anything I can identify. The list is created in its field initialiser, and none of the code I am touching assigns it again. Making the field final turns that into something the compiler enforces, and then the three null tests can go. If some assignment did exist elsewhere in the class, the final modifier would stop the build at once rather than let a null slip through, so this is a safe way to find out.

For the lookup itself I want one private generic method, findPage, taking a position and the expected class and returning the fragment or null. The bound becomes position >= fragments.size(), which covers both existing checks: for position 0 it is true exactly when the list is empty, and for position 1 it is true exactly when the size is below 2. The type test moves to type.isInstance and the cast to type.cast, so the callers receive a value that already has the right type and need no cast of their own.

I considered having the helper accept the action to run on the fragment, which would shrink each dispatch method to one line. That needs either a functional interface from java.util.function, which older Android API levels do not provide, or a new interface declared just for two callers. Returning null and testing it is plainer and fits the style of the class. I also considered one dispatch method with the position as a parameter, but the two fragments expose different methods, onMusicAdded and onShareMusicAdded, so it would still have to branch on type inside.

The icon handler differs from the other two in one respect: today it does not care what type the first fragment is, it simply passes it to AddLocalMusicListActivity.launch with 256. To keep that exactly, it asks findPage for Fragment.class, not for the local list type. Every non-null fragment satisfies that, and the argument keeps the static type Fragment, so the same launch method is chosen. The comment explaining why the launch goes through the fragment still holds and stays beside the call.

The opening page has the same kind of duplication on a smaller scale. The key "key_page" is written once where launch stores it and once where onCreate reads it, and a typo in either would silently open the default page. The default comes from currentPage, a field that starts at 0 and is overwritten by the value read from the intent, then passed straight to the pager. In the code I am changing it serves only that hand-over, so I replace it with a direct read whose default is the named local position. The key's text has to stay the same, because another starter may set the extra itself.

Take one page in the list, a LocalMusicListFragment. Under the present lines dispatchToLocalList passes the null and empty checks, takes get(0), finds the type matches and calls onMusicAdded. Under the new lines findPage compares 0 >= 1, which is false, fetches the same fragment, and the same onMusicAdded call follows. With dispatchToShareList on that same list, the present code returns because 1 is less than 2; the new code compares 1 >= 1, returns null, and onShareMusicAdded is not called. Both end in the same place.

The intent works out the same way. Through launch the extra is 0 before and after. An intent without the extra yields 0 today from the field's initial value, and yields 0 afterwards from PAGE_LOCAL. An intent carrying 3 is handed to setCurrentItem as 3 in both versions; I am not adding any clamping, since that would be a separate decision.

Callers should notice nothing. The player widget opens the screen with MusicListActivity.launch(getContext()), and LocalMusicListFragment calls dispatchToShareList on the activity; both signatures stay as they are. That fragment also compares its request code with 256, so I leave that number alone here: a private constant on this side would not tie the two ends together and would only suggest that it did.

The share page deserves a careful comment. The present one says that onCreate adds only one fragment, so the share dispatch always returns early. That fact remains true and is still surprising, so I keep it next to the call, reworded for the new lookup, and note it at the named position too. I do not remove the share path: it is public, it is called, and whether that tab returns is not for a cleanup to decide.

A test should pin the lookup through its public effects: with one local page, the local dispatch reaches the fragment with the same bean, and the share dispatch does nothing and throws nothing. An instance whose list is still empty should ignore both calls. It is also worth checking that starting without the extra opens the first page and that tapping the add icon still launches with 256 from the first fragment. The helper stays private, so these checks survive if its shape changes later.

@@ -63,11 +63,21 @@
     private final String[] tabTitles = new String[]{"我的曲库"};
 
     /**
-     * Defaults to the first page, and onCreate replaces it with the intent's "key_page" value.
-     */
-    private int currentPage = 0;
-
-    private List<Fragment> fragments = new ArrayList<>();
+     * Intent extra holding the position of the page to show first.
+     */
+    private static final String EXTRA_PAGE = "key_page";
+
+    /**
+     * Pager position of the LocalMusicListFragment, and the page shown when the extra is absent.
+     */
+    private static final int PAGE_LOCAL = 0;
+
+    /**
+     * Pager position meant for a ShareMusicListFragment. onCreate adds no page there.
+     */
+    private static final int PAGE_SHARE = 1;
+
+    private final List<Fragment> fragments = new ArrayList<>();
     private PagerDataAdapter pagerAdapter;
 
     /**
@@ -105,10 +115,9 @@
         addMusicIcon.setOnClickListener(this);
         EventBus.getDefault().register(this);
 
-        // launch always passes 0 here, and any other starter without the extra also falls back to
-        // 0.
-        currentPage = getIntent().getIntExtra("key_page", currentPage);
-        viewPager.setCurrentItem(currentPage);
+        // launch always passes PAGE_LOCAL here, and any other starter without the extra also falls
+        // back to it.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOCAL));
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.ROOM_SHARING_MUSIC, "共享音乐");
 
         // bindToLifecycle ends the subscription with the activity's lifecycle, which is why the
@@ -143,12 +152,12 @@
                 finish();
                 break;
             case R.id.iv_more:
-                if (fragments == null || fragments.isEmpty()) {
-                    break;
+                Fragment firstPage = findPage(PAGE_LOCAL, Fragment.class);
+                if (firstPage != null) {
+                    // Launching from the fragment rather than this activity sends the add screen's
+                    // result, with request code 256, to that fragment's onActivityResult.
+                    AddLocalMusicListActivity.launch(firstPage, 256);
                 }
-                // Launching from the fragment rather than this activity sends the add screen's
-                // result, with request code 256, to that fragment's onActivityResult.
-                AddLocalMusicListActivity.launch(fragments.get(0), 256);
                 break;
 
             default:
@@ -158,7 +167,7 @@
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MusicListActivity.class);
-        intent.putExtra("key_page", 0);
+        intent.putExtra(EXTRA_PAGE, PAGE_LOCAL);
         context.startActivity(intent);
     }
 
@@ -167,15 +176,20 @@
         return true;
     }
 
+    /**
+     * Returns the fragment at the given pager position, or null when no page exists there or the
+     * page is not of the given type.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
+        if (position >= fragments.size()) return null;
+        Fragment page = fragments.get(position);
+        return type.isInstance(page) ? type.cast(page) : null;
+    }
+
     public void dispatchToLocalList(LocalMusicBean data) {
-        if (fragments == null) return;
-        // Index 0 exists whenever at least one fragment is present; the check prevents an
-        // out-of-bounds get.
-        if (fragments.isEmpty()) return;
-        // The instanceof check skips the call if the first page is not a LocalMusicListFragment.
-        Fragment fragment = fragments.get(0);
-        if (fragment instanceof LocalMusicListFragment) {
-            ((LocalMusicListFragment) fragment).onMusicAdded(data);
+        LocalMusicListFragment localPage = findPage(PAGE_LOCAL, LocalMusicListFragment.class);
+        if (localPage != null) {
+            localPage.onMusicAdded(data);
         }
     }
 
@@ -186,12 +200,10 @@
     }
 
     public void dispatchToShareList(LocalMusicBean data) {
-        if (fragments == null) return;
-        // Needs a second fragment. onCreate adds only one, so this call returns here.
-        if (fragments.size() < 2) return;
-        Fragment fragment = fragments.get(1);
-        if (fragment instanceof ShareMusicListFragment) {
-            ((ShareMusicListFragment) fragment).onShareMusicAdded(data);
+        // Needs a second fragment. onCreate adds only one, so the lookup gives null here.
+        ShareMusicListFragment sharePage = findPage(PAGE_SHARE, ShareMusicListFragment.class);
+        if (sharePage != null) {
+            sharePage.onShareMusicAdded(data);
         }
     }
 }
